When QQ address resolution fails, the caller cannot tell why. An empty response and a response with no match both give the same message. Markers that are not a valid regex make the response handler throw instead of reaching the callback. Each failure should reach onResponseError with its own message.

The response listener passes mVideo.getTs() and mVideo.getTe() straight into match, which joins them into a regex without escaping. If the markers hold something like an unbalanced parenthesis, Pattern.compile throws PatternSyntaxException inside onResponse. Nothing catches it, so the exception escapes the Volley listener, probably on the main thread. mCallBack never hears about the failure, and the caller waits for a result that never comes. The two ordinary failure paths, an empty response and no candidate found between the markers, both report the identical text "第三方视频解析失败", so logs and callers cannot tell a dead endpoint from a changed page layout.

I want to keep match as it is. Its comment says the markers act as pattern syntax, and other code may call it as a public static. Wrapping it with Pattern.quote would change what existing marker strings mean. So I catch PatternSyntaxException around the call in the listener instead. The catch reports an Exception that names both markers and keeps the original as its cause, then returns so the success path never runs. For the other two paths I keep the existing prefix and add a short suffix: one for an empty response and one for no match. Anything that only checks that an error arrived still works.

With ts "vid=(" and te "&", the present code throws out of onResponse with an "Unclosed group" syntax error and the callback is skipped. The new code calls onResponseError with "第三方视频解析失败：标记无效 ts=vid=( te=&". An empty response now gives "第三方视频解析失败：返回内容为空" instead of the bare prefix. A response with no token between valid markers gives "第三方视频解析失败：未匹配到地址". Volley errors and the success path are unchanged.

A test should feed a malformed ts and confirm that exactly one onResponseError arrives with the cause attached and that no success callback fires. It should also check that the empty-response and no-match cases carry different messages. The new catch needs an import of java.util.regex.PatternSyntaxException.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * @name 解析QQ第三方视频播放地址
@@ -78,7 +79,17 @@
                     Log.v("MyMessage", "4 1--->" + response);
 
                     // Extracts candidates between the markers; only the first is used.
-                    List<String> list = VideoFindQQTask.match(mVideo.getTs(), mVideo.getTe(), response);
+                    List<String> list;
+                    try {
+                        list = VideoFindQQTask.match(mVideo.getTs(), mVideo.getTe(), response);
+                    } catch (PatternSyntaxException e) {
+                        // The markers are used as regex syntax; a malformed pair is reported
+                        // instead of escaping from the Volley listener.
+                        if (mCallBack != null) {
+                            mCallBack.onResponseError(new Exception("第三方视频解析失败：标记无效 ts=" + mVideo.getTs() + " te=" + mVideo.getTe(), e));
+                        }
+                        return;
+                    }
 
                     if (list != null && list.size() > 0) {
                         String urlParam = list.get(0);
@@ -95,12 +106,12 @@
                         }
                     }else {
                         if (mCallBack != null) {
-                            mCallBack.onResponseError(new Exception("第三方视频解析失败"));
+                            mCallBack.onResponseError(new Exception("第三方视频解析失败：未匹配到地址"));
                         }
                     }
                 }else {
                     if (mCallBack != null) {
-                        mCallBack.onResponseError(new Exception("第三方视频解析失败"));
+                        mCallBack.onResponseError(new Exception("第三方视频解析失败：返回内容为空"));
                     }
                 }
             }
